The search screen cannot find out which sort position is in effect, and clearing all filters silently puts the sort back to 0. Let the UI observe the current sort position, including that reset, so a sort control never shows an outdated choice.

The view model keeps the sort position in sortPos, a private nullable Int. setSortPosition writes it and removeAllFilters sets it to 0, but nothing outside the class can read it. A sort control therefore has to remember its own last choice, and that memory becomes wrong when removeAllFilters runs. Both the results fragment and the filter fragment call removeAllFilters, so the reset can probably come from a different screen than the one that shows the sort control.

I want to expose the position as a read-only LiveData, selectedSortPosition, because filterEntries and appliedFilters already reach the UI as LiveData. A plain getter would not be enough, since the UI would have to know when to read it again after a reset. I also don't want to set a second value by hand in each method that changes the sort, because a later method could forget it. A setter on sortPos that forwards each assignment to the backing MutableLiveData keeps the two together, and the assignments in removeAllFilters and setSortPosition stay as they are.

Both of those methods assign a non-null Int, so sortPos can become a plain Int that starts at 0, and the LiveData then never carries null. The backing LiveData has to be declared before sortPos is first assigned through its setter, so it goes directly above it. Setting value requires the main thread. removeAllFilters already has that requirement because it sets _appliedFiltersInternal.value, and setSortPosition is probably only called from the UI as well. Choosing the same position twice notifies observers twice, which is harmless for a control that only displays the value.

Take setSortPosition(2) followed by removeAllFilters(). Today sortPos goes to 2 and then to 0, and the UI can observe neither step. With the change, selectedSortPosition holds 0 at first, then 2, then 0 again. A test should observe it through exactly that sequence, and should also check that a new view model reports 0 before any sort is chosen.

@@ -61,7 +61,19 @@
      * change resets it to 0.
      */
     var offset = 0
-    private var sortPos: Int? = null
+    private val _selectedSortPosition = MutableLiveData(0)
+    /**
+     * Sort position that the next search uses. It follows setSortPosition and goes back to 0 with
+     * removeAllFilters, so a sort control can show the position that is in effect.
+     */
+    val selectedSortPosition: LiveData<Int>
+        get() = _selectedSortPosition
+    // The setter forwards every assignment, so selectedSortPosition cannot differ from sortPos.
+    private var sortPos = 0
+        set(value) {
+            field = value
+            _selectedSortPosition.value = value
+        }
     private var filterRequestDTOs: List<FiltersRequest>? = null
     val filterEntries = MutableLiveData<List<FilterGroup>>()
     val appliedFilters = MediatorLiveData<List<FilterSelection>>()
@@ -233,7 +245,8 @@
     }
 
     /**
-     * Also resets the sort position to 0.
+     * Also resets the sort position to 0 and reports that to the observers of
+     * selectedSortPosition.
      */
     fun removeAllFilters() {
         _appliedFiltersInternal.value = emptyList()
@@ -243,7 +256,8 @@
     }
 
     /**
-     * Re-sends the current term so a new search picks up the new sort position.
+     * Reports the new sort position through selectedSortPosition and re-sends the current term so
+     * a new search picks it up.
      */
     fun setSortPosition(sortPosition: Int) {
         sortPos = sortPosition
